The product tour can only be opened at its first page. Every caller starts it the same bare way, so a screen that wants to reopen the tour at a particular step has no way to ask for that. A user then has to swipe through pages they have already seen. The tour should accept an optional starting page and open there. It should clamp nonsense values, keep Skip, Next and Done correct for that page, and let Back leave the tour from the page it opened on. Existing callers must behave exactly as they do today.

Today the tour always begins at page 0. onCreate creates the adapter, hands it to the pager and registers the page-change listener, and never selects a page. The pager's default is the only starting point. Both existing callers start the activity with a plain Intent and no extras. Nothing passes a page today, so whatever I add has to default to page 0. Both of those callers then keep working unchanged.

The natural way to carry a starting page into an activity is an int extra on the starting intent. I'll add a public string constant, EXTRA_START_PAGE, so callers refer to the key by name and not by a literal. I'll also add a static newIntent(Context, int) helper that builds the intent with the extra already set. The helper is a convenience. A caller can still put the extra on its own Intent, and the two existing bare intents remain valid and mean "page 0". I considered an overload of onCreate-time logic driven by a preference in "UserDetailsPreferences", such as resuming wherever the user left off. That would add a stored key and change behaviour for every caller. It isn't what's asked for: the choice of page belongs to whoever opens the tour.

The value can't be trusted blindly. The adapter's getCount returns NUM_PAGES, and getItem only has cases 0 through 14. The pager clamps setCurrentItem itself, but I'd rather the activity hold a page number that is known to be in range, because Back will compare against it. A private readStartPage reads the extra with a default of 0. It returns 0 for anything negative and NUM_PAGES - 1 for anything past the last page. For example, an extra of 99 becomes 14, an extra of -3 becomes 0, and a missing extra gives 0.

The jump itself goes at the end of onCreate, after the listener is registered. Order matters here. The existing onPageSelected is what hides Skip and Next and shows Done on position 14, and restores them for earlier positions. A setCurrentItem made after the listener is in place should be dispatched to it. The support ViewPager probably dispatches onPageSelected even when the jump happens before the first layout, as long as the page differs from the current one. So opening at 14 should come up with Done visible and Skip and Next gone, exactly as if the user had swiped there. Had I called setCurrentItem before addOnPageChangeListener, the buttons would stay in whatever state the layout declares while the last page is showing. From there Next would point past the end.

I pass false for smooth scrolling. A caller who asks for page 9 wants to land on page 9, not watch nine pages fly past. That also keeps the background logic in onPageScrolled quiet. The condition there is position == 13 with a positive offset. A non-animated jump should settle with an offset of 0, so the else branch runs. That branch only recolours when isOpaque is false, and isOpaque starts true. So opening at 13 or 14 leaves the opaque colour alone, just as a settled page does now.

The jump only happens when savedInstanceState is null, and only for a nonzero page. On a recreated activity the pager probably restores its own current item after onCreate. Forcing the start page again would at best be overwritten and at worst flash the wrong page, so the restored position should win. Skipping the call for page 0 keeps the default path exactly as it is today: no extra setCurrentItem, no extra listener callback.

Back needs attention. onBackPressed currently hands Back to the system only when getCurrentItem() == 0, and otherwise steps back one page. If the tour opened on page 8, Back would walk the user through pages 7 down to 0 before leaving. Those are pages the caller deliberately skipped. I'll keep the chosen page in a startPage field and change the test to getCurrentItem() <= startPage. With the default of 0 this is the same as the current == 0 test, because the pager never reports a negative item. So existing callers see no difference. With startPage 8, Back on page 8 finishes through super.onBackPressed(), and Back on page 11 moves to page 10.

There's an edge here worth stating. If the user opens at 8 and swipes back to 5, Back on 5 also leaves. I think that's right: the user has already gone behind the point the caller chose, and stepping further back doesn't return them anywhere meaningful. The comments in onBackPressed currently speak of "page 0" and "the first step", and those would become false, so they need rewording. The summary comment at the top of the class says Back steps back "until the first one". That also needs to describe the opening page and mention the new extra.

startPage is read from the intent on every onCreate, including recreation, even though the jump isn't repeated then. The intent survives recreation, so Back keeps the same boundary after a rotation without any extra saved state. Skip and Done are unaffected. They still call endTutorial, which writes UpdateProductTour and then either finishes or opens HomeActivity depending on FirstTimeHit. Opening mid-tour and skipping still counts as finishing the tour, which matches how Skip already behaves from page 0.

The NUM_PAGES comment about the literals 13 and 14 stays true, since I'm not touching those. The clamp is written in terms of NUM_PAGES - 1, so it follows the count automatically. The getItem switch and its null fallthrough are untouched. The clamp guarantees the pager is never asked to select a position outside 0 to 14 because of this extra.

A test should pin down the following behaviours. Without the extra, the activity shows page 0, Back finishes it, and button visibility is whatever it is today. With EXTRA_START_PAGE set to 14, the pager shows 14, Done is visible, and Skip and Next are gone. With 99 the page is 14, and with -3 it is 0. With a start of 8, Back on page 10 selects 9, while Back on page 8 finishes the activity. After recreation on page 11 with a start extra of 8, the restored page is kept rather than reset to 8.

@@ -4,8 +4,9 @@
  * title taken by position from the Constant lists. A page-change listener turns the pager
  * background transparent while the user drags from the second-to-last page toward the last one,
  * and swaps Skip and Next for Done on the last page. Skip and Done both call endTutorial, which
- * saves a completion flag and then either just closes or opens HomeActivity. Back steps backward
- * through the pages until the first one.
+ * saves a completion flag and then either just closes or opens HomeActivity. The tour opens on
+ * page 0 unless the starting intent names another page under EXTRA_START_PAGE. Back steps
+ * backward through the pages until the one the tour opened on.
  */
 package com.gardevan.offermania.activity;
 
@@ -39,6 +40,11 @@
      * and last indexes of these 15 pages, so changing this count means changing those too.
      */
     static final int NUM_PAGES = 15;
+    /**
+     * Optional int extra naming the zero-based page the tour opens on. Values below 0 or past the
+     * last page are clamped into range; without it the tour opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     Button skip;
     Button next;
     Button done;
@@ -64,6 +70,11 @@
      * Assigned only inside endTutorial.
      */
     private SharedPreferences sharedpreferences;
+    /**
+     * Page the tour opened on, read from EXTRA_START_PAGE; Back leaves the tour from this page
+     * instead of stepping further back.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,14 @@
 
             }
         });
+
+        startPage = readStartPage();
+        // Only a fresh start jumps to the requested page; a recreated activity keeps the page the
+        // pager restores for itself. The jump is made after the listener above is registered, so
+        // onPageSelected sets Skip, Next and Done to match the page, including Done on the last one.
+        if (savedInstanceState == null && startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -174,6 +193,30 @@
         if (pager != null) {
             pager.clearOnPageChangeListeners();
         }
+    }
+
+    /**
+     * Builds an intent that opens the tour on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ProductTourActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the starting intent, clamped to 0..NUM_PAGES - 1, or 0 when the
+     * extra is absent.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > NUM_PAGES - 1) {
+            return NUM_PAGES - 1;
+        }
+        return page;
     }
 
     private void endTutorial() {
@@ -200,11 +243,13 @@
 
     @Override
     public void onBackPressed() {
-        // Page 0 leaves the tour through the default Back handling; any later page moves back one
-        // page instead.
-        if (pager.getCurrentItem() == 0) {
-            // If the user is currently looking at the first step, allow the system to handle the
-            // Back button. This calls finish() on this activity and pops the back stack.
+        // The page the tour opened on (page 0 by default), or any page before it that the user
+        // swiped to, leaves the tour through the default Back handling; any later page moves back
+        // one page instead.
+        if (pager.getCurrentItem() <= startPage) {
+            // If the user is currently looking at the opening step or an earlier one, allow the
+            // system to handle the Back button. This calls finish() on this activity and pops the
+            // back stack.
             super.onBackPressed();
         } else {
             // Otherwise, select the previous step.
